The order receipt settings page is hard to use with a screen reader. The plus button of a copy count row has no spoken label, so TalkBack announces an unnamed button that says neither which paper type it belongs to nor what the count is now. Each copy count row should be one adjustable control that speaks the paper type and its count and can be moved between 0 and 5. Each print filter row should be one switch that speaks its title, description and state. The individual parts of a row stop being separate stops. Appearance and touch behaviour must stay as they are.

The plus control in a copy count row is an `Image` with `contentDescription = null` and a `clickableNoIndication` modifier. A null description is right for decoration, but this image is the control itself. An accessibility service finds something it can click and has no name for it. The user hears a button without a label, once for every paper type in the list.

The count has a related problem. When a tap raises `initCount`, the number changes on screen, but nothing ties that number to the button or to the row's `title`. Someone listening would have to leave the button, find the number, and remember which paper type it belongs to. The minus button probably has the same shape and the same gap, which I should confirm while I am in this composable.

The direct fix is to label the buttons with phrases such as "more copies" and "fewer copies". That needs new translated strings in the resource files, and it still leaves several stops per row. A copy count is a bounded integer, and Compose semantics already describe that: `progressBarRangeInfo` together with `setProgress` gives a control that the user adjusts, like a slider. The only words needed are then the `title` that the row already receives and the number itself.

I put the semantics on the outer `Row` with `clearAndSetSemantics` and not with a merging `semantics` modifier. Merging would not absorb the buttons, because a clickable element remains its own node in the accessibility tree, so the unnamed buttons would survive next to the new control. Clearing replaces everything below the row with the one description I supply. It affects only the semantics tree, so drawing, layout and pointer input carry on as before.

For a row whose count is 3, the plus button today exposes a click action and no text. With the new semantics the row exposes its `title` as the description, "3" as the state, and a range from 0 to 5 with the current value 3. I set `stateDescription` explicitly because otherwise Compose derives a percentage from the range, and "60 percent" is a poor way to say three copies.

The `steps` argument needs care, because it counts the stops strictly between the two ends. For 0 to 5 those are 1, 2, 3 and 4, so the value is `maxCount - 1`, which is 4. Compose divides the range by `steps + 1` to get the size of one adjustment, and here that is exactly 1. With `steps` left at its default of 0, a single adjustment would be a fraction of a copy, and rounding could turn it into no change at all.

`setProgress` receives a `Float`, so the handler rounds it and limits it to the allowed range before using it. From 3, a request for 4f stores 4, calls `onChange(4)` and returns true. From 5, a request for 6f is limited to 5, which equals the current count, so `onChange` is not called and the handler returns false. That matches the tap path, where the `initCount < 5` guard makes a tap on plus at 5 do nothing.

The limit of 5 is currently a literal in two places in the plus button: one chooses the greyed icon and the other guards the tap. The accessibility range would add further copies of it, and if they drifted apart, the spoken control could allow a count that the button refuses. I therefore make the limit a `maxCount` parameter of `ReceiptConfigItem` with a default of 5, placed before `onChange` so that a trailing lambda still binds to the callback. Existing calls need no new argument. Zero stays a literal, since it is the natural floor for a number of copies.

I considered sending taps through the same rounding and limiting code, but I prefer to leave their arithmetic alone. Taps move by one from wherever the count is, whereas `setProgress` asks for an absolute value. If a saved quantity were ever above 5, limiting inside a shared function would make a tap on plus lower the count, while today that tap is ignored. Keeping the two paths apart avoids changing what a finger does.

The filter rows get the same treatment with switch semantics. The row takes `Role.Switch`, a `toggleableState` built from `checked`, and a click action that calls `change(!checked)`. With `checked` false, activating the row calls `change(true)`, and it is then announced as on once the caller passes the new value back. The description joins `title` and `description`, because clearing the row also removes the texts inside it, and the longer text is probably what explains the filter. Compose supplies the localised words for on and off.

I deliberately do not make the whole filter row tappable. That would be a separate change in touch behaviour, and the click action here exists only for accessibility services. The cost of clearing is that a UI test which looks up a button or a text inside one of these rows through the semantics tree no longer finds it. Such a test would have to address the row by its description. Whether any exist still has to be checked.

A Compose test should find a copy row by its paper type and assert the state "3" and the range 0f..5f with 4 steps. It should then perform `SetProgress` with 4f and expect one `onChange(4)`. At 5, a request for 6f should leave the count alone and make no callback. For a filter row, it should assert the off state and perform the click action, expecting `change` to receive true. Touch input at the plus button's position should still take 4 to 5 and then stop, which shows that clearing the semantics has not disabled the real button.

@@ -36,6 +36,17 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ext.clickableNoIndication
@@ -49,6 +60,7 @@
 import com.fensaren.phone_printer.bluetooth_printer.printer.model.OrderReceiptModel
 import com.fensaren.phone_printer.bluetooth_printer.printer.model.paperTypeName
 import com.fensaren.phone_printer.printer_receipt.order_receipt.view_model.OrderReceiptViewModel
+import kotlin.math.roundToInt
 
 @Composable
 internal fun OrderReceiptPage() {
@@ -184,6 +196,18 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(96.dp)
+            // Accessibility services see the whole row as one labelled switch. The semantics of
+            // the children are dropped, so the description repeats both texts; touch input is not
+            // affected.
+            .clearAndSetSemantics {
+                contentDescription = "$title, $description"
+                role = Role.Switch
+                toggleableState = ToggleableState(checked)
+                onClick {
+                    change(!checked)
+                    true
+                }
+            }
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(24.dp)
@@ -218,6 +242,7 @@
 private fun ReceiptConfigItem(
     title: String,
     count: Int,
+    maxCount: Int = 5,
     onChange: (Int) -> Unit
 ) {
     // The counter is seeded from count only on the first composition; later changes to count from
@@ -231,6 +256,31 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(60.dp)
+            // Accessibility services see the whole row as one adjustable control, because the
+            // step images have no label of their own. Only semantics are replaced here; the
+            // images keep handling touch input.
+            .clearAndSetSemantics {
+                contentDescription = title
+                // Without an explicit state the range would be announced as a percentage.
+                stateDescription = "$initCount"
+                // steps counts the stops between both ends, so one adjustment is one copy.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = initCount.toFloat(),
+                    range = 0f..maxCount.toFloat(),
+                    steps = maxCount - 1
+                )
+                setProgress { target ->
+                    // As with taps, onChange fires only when the value really changes.
+                    val newCount = target.roundToInt().coerceIn(0, maxCount)
+                    if (newCount == initCount) {
+                        false
+                    } else {
+                        initCount = newCount
+                        onChange(newCount)
+                        true
+                    }
+                }
+            }
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -268,7 +318,7 @@
         )
         Image(
             painter = painterResource(
-                id = if (initCount >= 5) {
+                id = if (initCount >= maxCount) {
                     R.drawable.ic_menu_add_unable
                 } else {
                     R.drawable.ic_menu_add
@@ -278,9 +328,9 @@
             modifier = Modifier
                 .size(30.dp)
                 .clickableNoIndication {
-                    // The count is capped at 5: from 4, a tap gives 5 and calls onChange(5), and
-                    // further taps are ignored, so reported values always stay within 0 to 5.
-                    if (initCount < 5) {
+                    // The count is capped at maxCount. With the default of 5, a tap at 4 gives 5
+                    // and calls onChange(5), and further taps are ignored.
+                    if (initCount < maxCount) {
                         initCount++
                         onChange(initCount)
                     }
